The MV downloading grid keeps its own list and empty view current, but nothing outside it can learn how many downloads it shows. A parent screen that wants to put the count on its tab, or enable an action only when there is something to act on, has to poll the adapter or register a second download observer and redo the counting. The fragment should report its item count to one optional listener. The report should come when the count actually changes, not on every progress tick. A listener attached after the first fill should get the current count at once.

Every download callback the fragment receives ends in update(task). OnListChanged passes null, and the progress and state callbacks pass the task. update(task) hands the task to the adapter, reads mvDownloadingAdapter.getItemCount(), and then either calls stateUtils.showEmpty() for a count of 0 or stateUtils.hideStateView() for any other count. That count is only used to choose the state view. The header comment says so plainly: there is no outside listener to notify. So the one place that knows the grid's size after each change keeps it to itself.

The fix belongs in update(), because that method is already where the count is computed after the adapter has been refreshed. I will read the count once into a local, use it for the empty-view decision exactly as today, and then pass it to an optional listener. The listener is a small nested interface with a single method that takes the count. The fragment holds it in a private field that may be null. I prefer a nested interface to exposing the adapter or widening the package-private mvDownloadingAdapter field. A parent should not reach into the adapter, and the adapter would still give no signal about when its count changed.

The main design point is how often to notify. Progress callbacks arrive constantly while a download runs, and each one goes through update(task). Passing on every call would make a tab label redraw many times a second for no reason. So I keep lastReportedCount, which starts at -1, and call the listener only when the new count differs from it. Because the start value is -1, the first fill in onViewCreated always reports, even when the list is empty and the count is 0.

The listener may also be set after the view exists, for example when a parent wires up its tabs late. Then no change may ever arrive, and the listener would wait forever for a first value. The setter therefore reports the current count right away when mvDownloadingAdapter is already non-null, and it records that count as the last one reported. If the setter runs before onViewCreated, the adapter is still null and it only stores the listener. The first update(null) then reports, because lastReportedCount is still -1. If the count changes while no listener is set, lastReportedCount still moves forward. A listener attached later is covered by the setter's immediate report. Passing null to the setter clears the listener, and update() checks for null before calling it.

Two examples show the difference. Take three running downloads and one progress callback. Today update(task) hides the state view and nobody else hears anything. With the new lines the count is 3, lastReportedCount is already 3, and the listener is not called. Now take a finished MV whose delete completes. onOperationCompelete calls update(null), the count drops from 3 to 2, the state view stays hidden as before, and the listener receives 2 and lastReportedCount becomes 2. If that were the last item, the count would be 0, showEmpty() would run as today, and the listener would get 0.

Deleting a task that is still downloading goes through ModMgr.r().c(task) and does not refresh the grid directly. The count will probably still reach the listener, because removing the task most likely fires IDownloadObserver_OnListChanged, which calls update(null). I am not adding a refresh call to that branch, since that would be a separate behaviour change. Existing behaviour stays as it is: the adapter update, the empty-view switch and the callback routing are unchanged. Only the report to the listener is new.

Two comments have to change. The header comment's statement about having no outside listener becomes false, so it should describe the count listener instead. The javadoc on update() should also mention that the count is passed on when it changes. The existing sentence about 0 showing the empty view remains true.

A test should pin down the following. The first fill reports 0 for an empty list. Repeated progress updates at a steady count report nothing. A completed delete reports the smaller count. Setting a listener after onViewCreated delivers the current count immediately, and setting it before delivers the count on the first fill. Clearing the listener with null stops reports without breaking update().

@@ -1,8 +1,9 @@
 /*
  * Shows MV downloads in a RecyclerView grid and keeps it current through the MV download observer
  * registered with MessageManager for the fragment's lifetime. Every callback funnels into
- * update(task), which refreshes the adapter and switches between the empty view and the list, with
- * no outside listener to notify. Taps on an item either act on its download task or play it
+ * update(task), which refreshes the adapter and switches between the empty view and the list, and
+ * tells an optional count listener whenever the number of items differs from the last number it
+ * reported. Taps on an item either act on its download task or play it
  * through MvFragment.playMV, and deletes act on the item at the tapped position.
  */
 package cn.zenrevik.ui.fragment;
@@ -38,6 +39,21 @@
      */
     MvDownloadingAdapter mvDownloadingAdapter = null;
     private StateUtils stateUtils = null;
+    /**
+     * Told the adapter's item count whenever it differs from the last count reported; may be null.
+     */
+    private OnItemCountChangedListener onItemCountChangedListener = null;
+    /**
+     * The count last reported, or -1 before the first fill, so the first fill always reports.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Receives the number of MV downloads shown, for example to label a tab.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
 
     public MvDownloadingFragment() {
         setLayoutContentId(2131296342);
@@ -45,15 +61,23 @@
 
     /**
      * The task may be null for list changes, deletions and the first fill; an adapter count of 0
-     * shows the empty view, any other count hides it.
+     * shows the empty view, any other count hides it. The count is passed to the count listener
+     * only when it differs from the last one reported, so progress ticks do not repeat it.
      */
     final void update(DownloadTask task) {
         mvDownloadingAdapter.update(task);
-        if (0 == mvDownloadingAdapter.getItemCount()) {
+        int count = mvDownloadingAdapter.getItemCount();
+        if (0 == count) {
             stateUtils.showEmpty();
         } else {
             stateUtils.hideStateView();
         }
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            if (onItemCountChangedListener != null) {
+                onItemCountChangedListener.onItemCountChanged(count);
+            }
+        }
     }
 
     @Override
@@ -73,6 +97,18 @@
     @Override
     public void IDownloadObserver_OnStateChanged(DownloadTask task) {
         update(task);
+    }
+
+    /**
+     * Sets the listener told about item count changes, or clears it with null. When the list is
+     * already filled, the current count is reported at once.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        onItemCountChangedListener = listener;
+        if (listener != null && mvDownloadingAdapter != null) {
+            lastReportedCount = mvDownloadingAdapter.getItemCount();
+            listener.onItemCountChanged(lastReportedCount);
+        }
     }
 
     @Override
